When a tweak cannot be sent through a Parcel or read back, the error text does not say which tweak is at fault. An unsupported value surfaces only as the platform's own message, and a missing field or value gives a bare NullPointerException. With a whole list of tweaks in one intent, finding the culprit is guesswork. The error text should name the tweak, and its value's type when writing fails, or else name the missing field. Failures should remain RuntimeExceptions, missing data still a NullPointerException, and the platform's failure should stay attached as the cause. The parcel layout must not change.

A tweak's value goes into the parcel through a plain `out.writeValue(value)`. That method accepts only the types the platform knows how to marshal and throws a RuntimeException for anything else. The platform's text describes the object it could not handle, but it knows nothing about the tweak that carried it. On the way back, the four strings and the value are each unwrapped with `!!`, so an absent one fails with a NullPointerException that carries no useful text.

This matters because tweaks do not travel alone. The activity that displays them takes a whole list of them from an intent extra, while the definitions are written by hand in a debug module. One definition with an unsuitable value therefore makes the whole launch fail, probably with a stack trace that points into parcel code and not at the definition. The person reading that trace needs the tweak's key and its place in the menu.

Take a tweak with category "Look", group "Theme", name "Dark mode", key "dark" and a plain `Any()` as its value. Today `writeValue` throws, and the message speaks at best of a `java.lang.Object`. With the new text the failure reads: Tweak "dark" (Look / Theme / Dark mode) has a value of type java.lang.Object that cannot be written to a Parcel. The same tweak with the value `true` takes the same path as before, because `writeValue` returns normally and nothing else is put into the parcel.

For the reading side, an empty parcel is the simplest input. The first `readString()` returns null, and today `!!` turns that into an exception without a field name. A stack trace with line numbers would lead to the right line, but the message alone would not. Under the new lines the message says that the tweak parcel holds no category where one is expected. The word "category" comes from the argument to `requireString`, so a parcel that stops after the first string names the group instead.

I could check the value's type before writing and reject whatever is not on a list of allowed classes. That would duplicate the platform's own rules, which cover many types and differ between releases, so the list could refuse a value that works today. Letting `writeValue` decide and rewording only its failure keeps every currently accepted value accepted. The type name comes from `value.javaClass.name` and is only computed once something has already gone wrong.

The exception types need some care. A write failure becomes an IllegalArgumentException, which is still a RuntimeException and fits a tweak that was defined with an unsuitable value. A failure inside `readValue` becomes a BadParcelableException, the platform's own type for data that cannot be unmarshalled, so code that catches either that type or RuntimeException still works. Its constructor is given only a message, so I attach the platform's failure with `initCause`. Missing strings and a null value keep throwing NullPointerException, now with text, so a handler for that type is unaffected.

The wording that identifies a tweak is needed in two situations: when an instance exists and is being written, and when no instance exists yet because its value could not be read. A property on the tweak would serve only the first. I therefore put `labelFor` in the companion and pass it the four strings, which both sides hold by that point. It is private, since its text is for error messages and not something for callers to depend on. It uses the raw key and not the prefixed one, because the raw key is what a developer typed in the definition and can search for.

The order of reads must stay exactly as it is, since the writer and the reader have to agree field by field. `requireString` makes one `readString()` call per field, just as before, and the value is still read once, immediately after the key. The catch around `readValue` covers that call alone, so a failure while reading the options that follow is not blamed on the value. Option failures keep their present text; naming them usefully would need a position within the list, which is a separate concern. The header comment should also say that a value may be of any type but must be one a Parcel can carry.

A test should write a tweak whose value is a plain object and check that the message contains its key and `java.lang.Object`, and that the cause is present. A second should read from an empty parcel and expect a NullPointerException that mentions the category. A third should put four strings and a null value into a parcel and expect the message to name that tweak. A round trip with a Boolean value should still give back an equal value, which guards the layout.

@@ -3,9 +3,14 @@
  * override flag) and sends it through a Parcel. writeToParcel and TweakCreator.createFromParcel
  * must stay in step field by field. Options are written behind a presence flag and a count, so a
  * null list and an empty list stay distinct after a round trip.
+ *
+ * The value may be of any type, but only types that Parcel.writeValue accepts can be sent. When a
+ * value cannot be written or read, the error text names the tweak it belongs to. When one of the
+ * four leading strings is missing, the error text names that field.
  */
 package com.rentefen.androidtweaks.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +35,14 @@
     out.writeString(name)
     out.writeString(key)
 
-    out.writeValue(value)
+    try {
+      out.writeValue(value)
+    } catch (e: RuntimeException) {
+      // The platform's message does not know which tweak the value came from.
+      throw IllegalArgumentException(
+          "${labelFor(category, group, name, key)} has a value of type " +
+              "${value.javaClass.name} that cannot be written to a Parcel", e)
+    }
 
     // A 0 marks a null list. A 1 is followed by the count and then each option, so an empty list
     // reads back as empty rather than null.
@@ -54,13 +66,20 @@
   private class TweakCreator : Parcelable.Creator<Tweak> {
 
     override fun createFromParcel(parcel: Parcel): Tweak {
-      val category = parcel.readString()!!
-      val group = parcel.readString()!!
-      val name = parcel.readString()!!
-      val key = parcel.readString()!!
+      val category = parcel.requireString("category")
+      val group = parcel.requireString("group")
+      val name = parcel.requireString("name")
+      val key = parcel.requireString("key")
       // Reads must follow the exact order of writeToParcel: four strings, value, options flag,
       // size and options, then the override flag.
-      val value = parcel.readValue(Tweak::class.java.classLoader)!!
+      val value = try {
+        parcel.readValue(Tweak::class.java.classLoader)
+      } catch (e: RuntimeException) {
+        throw BadParcelableException(
+            "${labelFor(category, group, name, key)} has a value that cannot be read from its parcel")
+            .apply { initCause(e) }
+      } ?: throw NullPointerException(
+          "${labelFor(category, group, name, key)} has no value in its parcel")
       val options = if (parcel.readInt() == 0) {
         null
       } else {
@@ -74,6 +93,14 @@
       return Tweak(category, group, name, key, value, options, supportsOverride)
     }
 
+    /**
+     * Reads the next string, or fails with a message that names the [field] expected there.
+     */
+    private fun Parcel.requireString(field: String): String {
+      return readString()
+          ?: throw NullPointerException("Tweak parcel holds no $field where one is expected")
+    }
+
     override fun newArray(size: Int): Array<Tweak?> {
       return arrayOfNulls(size)
     }
@@ -85,5 +112,13 @@
     val CREATOR: Parcelable.Creator<Tweak> = TweakCreator()
 
     fun prefixKey(key: String) = "tweaks_$key"
+
+    /**
+     * Names a tweak in error texts by its raw key and its place in the menu, for example
+     * Tweak "dark" (Look / Theme / Dark mode). Takes the separate fields because a tweak whose
+     * value cannot be read does not exist yet.
+     */
+    private fun labelFor(category: String, group: String, name: String, key: String) =
+        "Tweak \"$key\" ($category / $group / $name)"
   }
 }
